When the message-detail request comes back with a failed response, the server's message is only written to the log, so the user gets no feedback at all. Screens that open a message in response to a tap need a way to ask for that failure to be shown to the user, as the area-list request already does. Existing callers must keep today's silent behaviour.

Today `getMsgDetail(sid, club)` builds a map from sid, the current role and club, and sends it through the model. Its subscriber then branches on `response.isSuccess()`. On success the data goes to `mRootView.setShowDataView`. On failure the only thing that happens is a `LogUtil.e` call with the server message. Transport errors go to `mErrorHandler` through `ErrorHandleSubscriber`, so they are handled elsewhere. The gap is the business-level rejection: a body with `isSuccess()` false is invisible to the user. The sibling `getAreaList` handles the same case by calling `mRootView.showMessage(response.getMsg())`, so the view contract already offers the right hook.

I don't want to flip the behaviour for everyone. This request is probably fired automatically for things like pop-up warning messages, and toasting a server error there could be noise. The existing activity code probably relies on the quiet behaviour. So the cleaner shape is an explicit option. I'll add a three-argument `getMsgDetail(sid, club, showFailure)` that holds the real work. The existing two-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before.

I'll declare the parameter `final` because the anonymous `ErrorHandleSubscriber` captures it. That keeps the code valid even if the module's source level predates effectively-final capture. I considered a presenter field set by a setter instead. A field would leak the choice across calls on this activity-scoped instance, though, and a per-call argument is easier to reason about.

On failure the log line stays first and unchanged, and the user message is shown only when the flag is set. The success branch and `onError` routing stay untouched. One comment has to change. In `getAreaList` the comment says that, unlike `getMsgDetail`, a failed area request surfaces the server message. That is no longer strictly true, so it will refer to the default `getMsgDetail` call instead.

Take a response with `isSuccess()` false and msg "no such message". Under the present lines, `getMsgDetail("12", "3")` logs "…失败：no such message" and shows nothing. Under the new lines, the same two-argument call does exactly that. `getMsgDetail("12", "3", true)` logs the same line and also calls `mRootView.showMessage("no such message")`. For a successful response, all three calls end in `setShowDataView` with the data and never touch `showMessage`.

A test with mocked model and view should pin four things. The two-argument form never calls `showMessage` on failure. The flagged form calls it exactly once with the server message. Neither form calls it on success. A thrown error still reaches `mErrorHandler` rather than `showMessage`.

@@ -63,10 +63,21 @@
     }
 
     /**
+     * Requests the message detail without telling the user when the server rejects the request;
+     * a rejection is only logged. Same as calling the three-argument form with false.
+     */
+    public void getMsgDetail(String sid, String club) {
+        getMsgDetail(sid, club, false);
+    }
+
+    /**
      * The role is read from UserStateUtils at call time rather than cached, so each request
      * carries the role current at that moment.
+     *
+     * @param showFailure when true, a response whose isSuccess is false also shows the server
+     *                    message through the view, as getAreaList does; it is logged either way.
      */
-    public void getMsgDetail(String sid, String club) {
+    public void getMsgDetail(String sid, String club, final boolean showFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
         map.put("role",UserStateUtils.getInstance().getRole());
@@ -83,6 +94,9 @@
                             LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)成功："+response.getData().toString());
                         } else {
                             LogUtil.e("MsgWebDetailPresenter","获取获取消息详情(比如物流预警的弹窗消息)失败："+response.getMsg());
+                            if (showFailure) {
+                                mRootView.showMessage(response.getMsg());
+                            }
                         }
                     }
                 });
@@ -100,8 +114,8 @@
                         if (response.isSuccess()) { 
                             mRootView.getAreaListSuccess(response.getData());
                         } else {
-                            // Unlike getMsgDetail, a failed area request surfaces the server
-                            // message to the user.
+                            // Unlike the default getMsgDetail call, a failed area request always
+                            // surfaces the server message to the user.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
